When loading a task's notes fails, the user sees only an error, even though drafts written for that task are saved on the device. Show those drafts, oldest first, before reporting the error, so that unsent work stays reachable when the server is not. A failed refresh must not replace notes already loaded for that task. Without drafts, or on a 401, nothing changes.

The saved drafts are read only inside the success lambda, where updateAllTaskNotesUploading runs first and the result of loadAllTaskNoteDrafts is then copied out of Realm and mapped to TaskNote. In the error lambda, any code other than 401 goes straight to notifyError. The drafts are local and need no server, yet whether they are shown depends on the request succeeding. A lost connection probably ends in the same error lambda, and that is exactly when unsent drafts matter most.

I move the draft work into a private loadDraftTaskNotes, which opens and closes its own Realm instance, and call it from both lambdas. Repeating those lines in the error branch would be shorter to write, but the uploading update and the query should not drift apart. Another option is to post the drafts before the request starts, but then every successful load would deliver two lists, and callers would notice that even when nothing is wrong. On failure I post the drafts first and the error second, so the error message still arrives and comes last.

The main risk is a refresh. onTaskNotesLoaded probably replaces the displayed list, so posting only drafts after a failed refresh would wipe out server notes that are already on screen. I therefore remember in loadedTaskId which task last loaded successfully, and skip the drafts when the failing task is the same one. When drafts of another task are posted, that memory goes back to -1, because the earlier list has presumably been replaced. execute resets it too, since a newly registered callback has received nothing yet. The field is marked @Volatile because execute and the request lambdas may run on different threads.

Suppose task 7 has two drafts, nothing has been loaded yet, and the request fails with code 500. At present the callback gets only onError. With the change it gets onTaskNotesLoaded with the two drafts ordered by createdAt, then onError with the same message. If task 7 has loaded successfully and a second request fails with 500, the callback gets only onError, both now and afterwards. An empty draft list is never posted, so a failure without drafts also still gives only onError. The 401 branch keeps invalidating the users and posting the invalid-token notice, with no drafts.

The comment at the first realm.close() credits the success lambda with opening its own instance, so it has to name the shared function instead. The constructor keeps its three parameters, so the generated factory that passes interactorExecutor, mainThread and okHttpClientManager still compiles. Tests should pin down the order of the two callbacks on a first failure, the sorting of the drafts, the error-only result after a successful load, and the 401 case. One more should load task 7, fail task 8 with drafts, then fail task 7 and expect the drafts of task 7.

@@ -38,6 +38,26 @@
      */
     private var taskId: Int = -1
 
+    /**
+     * Task whose notes the current callback got last from a successful load, or -1 if there is none.
+     */
+    @Volatile
+    private var loadedTaskId: Int = -1
+
+    /**
+     * Refreshes the uploading state of the saved drafts and returns them as unmanaged notes.
+     */
+    private fun loadDraftTaskNotes(userId: Int, taskId: Int): List<TaskNote> {
+        val realm = Realm.getDefaultInstance()
+        updateAllTaskNotesUploading(realm, userId,
+            taskId) { noteId -> callback?.isTaskNoteUploading(noteId) ?: false}
+
+        val draftTaskNotes = realm.copyFromRealm(loadAllTaskNoteDrafts(realm, userId, taskId))
+            .map { taskNoteDraft -> TaskNote(taskNoteDraft) }
+        realm.close()
+        return draftTaskNotes
+    }
+
     private fun notifyError(message: ErrorMessage) {
         mainThread.post {
             callback?.onError(message)
@@ -73,7 +93,7 @@
         val token = user?.token ?: ""
         val userId = user?.id ?: -1
 
-        // Closed before the network call; the success lambda opens its own Realm instance for the
+        // Closed before the network call; loadDraftTaskNotes opens its own Realm instance for the
         // draft work.
         realm.close()
 
@@ -90,13 +110,8 @@
             getTasksNotes(client, okHttpClientManager.baseUrl,
                token, taskId , success = {
 
-                    val realm = Realm.getDefaultInstance()
-                    updateAllTaskNotesUploading(realm, userId,
-                        taskId) { noteId -> callback?.isTaskNoteUploading(noteId) ?: false}
-
-                    val draftTaskNotes = realm.copyFromRealm(loadAllTaskNoteDrafts(realm, userId, taskId))
-                        .map { taskNoteDraft -> TaskNote(taskNoteDraft) }
-                    realm.close()
+                    val draftTaskNotes = loadDraftTaskNotes(userId, taskId)
+                    loadedTaskId = taskId
 
 
                     // Local drafts are listed together with the loaded notes, ordered by creation time
@@ -115,6 +130,15 @@
 
                     notifyInvalidToken()
                 } else {
+                    // Drafts alone must not replace notes already loaded for this task.
+                    if (taskId != loadedTaskId) {
+                        val draftTaskNotes = loadDraftTaskNotes(userId, taskId)
+                        if (draftTaskNotes.isNotEmpty()) {
+                            loadedTaskId = -1
+                            notifyTaskNotesLoaded(draftTaskNotes.sortedBy { taskNote -> taskNote.createdAt })
+                        }
+                    }
+
                     // Any non-401 error is passed to the callback unchanged.
                     notifyError(it)
                 }
@@ -124,7 +148,8 @@
     }
 
     override fun execute(callback: TaskNotesInteractor.Callback) {
-        // Only registers the callback; loading starts with loadData.
+        // Only registers the callback, which has no notes yet; loading starts with loadData.
+        loadedTaskId = -1
         configCallback(callback)
     }
 
